Every app on the device is forced through the tunnel when connecting to an OpenVPN server; a caller cannot exempt any. Let callers name apps that should stay outside it for a given connection, since banking or local-network apps often break behind a VPN. Ignore blank or repeated names. V2Ray servers should still connect, with a logged warning that the exemptions were not applied. Existing calls must behave as before.

The OpenVPN controller already takes a list of packages that bypass the tunnel: startVPN receives the config, two empty strings, the server name and finally emptyList(), and the comment above the call says that no packages bypass the tunnel. The capability is there, but connect accepts only a Server, so nothing a caller knows about the user's preferences can reach that last argument. The need is met by opening a way through connect, not by building anything new in the engine.

I add the list as a second parameter of connect, with an empty default. The other shape the class suggests is a setter like setMainActivity, keeping the list in the singleton between calls. I don't want that here: the choice belongs to one connection, and a stored list could silently apply to a later one whose caller never asked for it. With the default, a call that passes only a server still compiles and still hands OpenVPN an empty list. The main screen's view model calls setMainActivity and disconnect on the connector, and neither signature changes.

Names are trimmed, empty ones dropped and duplicates removed before startVPN sees them. The list probably comes from a saved preference or a picker, where a stray blank is easy to get, and a blank can never name an app. Take an OpenVPN server and the names "com.example.bank", " com.example.bank " and "". Today there is no way to pass them, and the controller gets an empty list; afterwards it gets a list holding just "com.example.bank". I do not check whether a package is installed, because package visibility rules on newer Android versions can hide apps that are present, and a valid choice would then be lost.

V2Ray is the awkward case. startV2ray is called with null as its last argument, and that may be a similar list, but neither its type nor its meaning is clear from the call, so I leave it alone. Returning false for a V2Ray server when exemptions are given would be stricter, yet it would make those servers unusable for anyone who keeps a standing list. So the connection goes ahead and a warning names the server. It is logged only after the activity check, so a call that stops there does not claim anything about the tunnel, and only if at least one name is not blank. With "com.example.bank" and a V2Ray server, the start call has the same arguments as now, plus one warning in the log.

The comment on the OpenVPN call has to change, since it would no longer be true that nothing bypasses the tunnel. A test with a mocked OpenVPN controller should pin down that omitting the list gives startVPN an empty one, and that the three-name example arrives as a single trimmed entry. The first name seen keeps its position, because distinct preserves order. Whether the exempted apps really leave the tunnel depends on the controller, and that still has to be checked on a device.

@@ -34,7 +34,15 @@
         Timber.d("MainActivity set in VPNConnector")
     }
 
-    suspend fun connect(server: Server): Boolean {
+    /**
+     * Starts the engine that matches the server's protocol. Apps named in [bypassPackages] are to
+     * stay outside the tunnel for this connection. Only OpenVPN servers support this; for V2Ray
+     * servers the names are ignored and a warning is logged.
+     */
+    suspend fun connect(
+        server: Server,
+        bypassPackages: List<String> = emptyList()
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 Timber.d("Connecting VPN using server: ${server.name} with protocol: ${server.protocols}")
@@ -47,12 +55,22 @@
                             Timber.e("MainActivity not set for OpenVPN connection")
                             return@withContext false
                         }
-                        // No username or password is sent, and no packages bypass the tunnel.
-                        openVpnController.startVPN(server.config, "", "", server.name, emptyList())
+                        // Blank and repeated names are dropped, so the controller only gets
+                        // names that can stand for an app.
+                        val packages = bypassPackages
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        // No username or password is sent.
+                        openVpnController.startVPN(server.config, "", "", server.name, packages)
                     }
                     "v2ray" -> {
                         // A missing activity ends the call with false before V2Ray is touched.
                         val activity = mainActivity ?: return@withContext false
+                        // The connection still goes ahead, with every app handled as usual.
+                        if (bypassPackages.any { it.isNotBlank() }) {
+                            Timber.w("Bypass packages are not applied to V2Ray server: ${server.name}")
+                        }
                         // Location is lowercased, then its first letter capitalized
                         V2rayController.startV2ray(activity, server.location.lowercase().replaceFirstChar { it.uppercase() }, server.config, null)
                     }
